On the customer detail screen, tags that are changed while the screen is open show up in the tag row, but only until the view is built again. After a rotation, a return from the back stack or a restore by the system, the row falls back to the tags the customer had when the screen was opened. The user then sees tags they have already replaced and may edit them a second time. The latest tags should stay on the screen through all of these, including when every tag has been removed. A screen whose tags were never changed should look as it does now.

The tag row has two sources today. When the view is set up, initData assigns the argument customer to viewModel?.customerEntity and calls setData, and the comment there says that setData rebuilds the tags from customerEntity.labelList. Later, the handler for KEY_CUSTOMER_REFRESH_TABS parses a JSON array of SignEntity.SignList and hands the list to setSigns, which replaces the row.

The second source leaves no trace in the fragment. The handler parses its payload, calls setSigns and ends; customerEntity is not updated and the JSON is not kept. So the next time initData runs, it assigns the argument customer again, setData reads the labelList that came with it, and the newer row is overwritten. It makes no difference whether the view model outlives the view, because initData overwrites the entity either way.

Take a customer opened with one label in labelList, and a message whose array has two entries. Under the present lines the row goes from one tag to two when the message arrives. Rotate the device, and setData puts the single old tag back. With the new lines the first half is identical, but on the rebuild setData puts up the one old tag and the remembered JSON goes through the same parsing straight afterwards, so the row ends with two.

The second input worth following is an empty array, "[]", which is what I expect to arrive when the user takes off every tag. Today the row empties and then fills up again with the old label after a rebuild, which is arguably worse than the first case because removed tags come back. The remembered value is the string "[]", which is not null, so it is applied after setData and the row stays empty. That is why I test for null only and never for emptiness: null means that nothing has come from the bus, and an empty array means that there are no tags.

I keep the raw JSON string and not the parsed list. A string goes into a Bundle as it is, while a list of SignEntity.SignList would need that class to be parcelable or serializable, and I would have to check that first. The string also lets the restored value take exactly the same route as a live message, so there is one parsing step and no second format to keep in line with it.

Writing the new tags back into customerEntity.labelList is the obvious alternative, since setData reads from there. It does not work alone: initData replaces customerEntity with the argument customer before calling setData, so the updated entity would be gone by the time it is read. I would also have to be sure that the element type of labelList matches SignEntity.SignList. Changing the argument customer itself would get round the first point, but then the arguments would no longer describe what the screen was opened with.

Putting the JSON into the arguments Bundle under an extra key is closer, because the framework saves arguments for me. I decide against it because the arguments can be null, as the fallback to an empty CustomerEntity suggests, and then the tags would be lost silently. A private field with its own saved-state key covers that case too and keeps the opener's input apart from what happens later on the screen.

There are two kinds of rebuild to serve. When only the view is destroyed and the fragment object lives on, as on the back stack, the field is enough by itself. When the fragment object is recreated, after a rotation or after the process has been killed, the field starts as null, so onSaveInstanceState writes it and onCreate reads it back. I read it before calling super.onCreate, so that it is in place however early the base class begins its set-up. A first start has no saved Bundle, and the field stays null.

Order matters in initData. The remembered tags must go on after setData, because setData rebuilds the row from the entity and would wipe anything placed earlier. That holds as long as setData fills the row before it returns, which is probably so, given that the present code depends on customerEntity being assigned just ahead of it. Whether FetchCustomers touches the tag row when its answer comes in is still to be checked; if it did, a live message could already be overwritten today.

Parsing moves into one private function, showTags, used by the bus handler and by initData. It makes the same Gson call with the same TypeToken and passes the result to setSigns, so a live message shows what it showed before. Its parameter is nullable, because Gson accepts a null string and returns null for it, and the handler has no check of its own against a null payload. I do not want this work to alter what happens there.

In the handler I store the payload after showTags has returned and not before. A malformed payload throws out of the parsing today and still does. With this order such a string never becomes the remembered value, so it cannot be saved and then throw again on each rebuild. A later good message simply overwrites the earlier one, so only the last row that was really shown is kept.

Some things I leave alone on purpose. The message key, the payload format and the subscription on the view model stay as they are, so whoever sends the tags has nothing to change. The saved value is a short string for one customer's tags, which should not weigh on the size of the saved state. Opening the screen afresh with an outdated customer object still shows that object's labels, since the new fragment has no saved value; that belongs to whoever supplies the customer. The header comment gains a sentence about the tags being remembered, as it describes the bus subscription and would otherwise tell only half of it.

A test should open the screen with a customer that has one label, send a two-entry array under KEY_CUSTOMER_REFRESH_TABS, recreate the fragment and expect two tags in the row. A second case sends "[]" and expects an empty row after recreation, which guards the difference between null and empty. A third sends nothing and expects the original label both before and after. I would add one with two messages in a row, where the second must win after the rebuild, and one that destroys only the view and keeps the fragment, because that path never touches the saved Bundle.

@@ -2,7 +2,9 @@
  * Customer detail screen with four CustomerInfoListFragment pages. initData puts the customer from
  * the arguments into the view model and fills the header text. It then requests full customer data
  * by mobile and passes the result to every page. A bus subscription keyed to the view model
- * rebuilds the tag row when tag JSON arrives. The top-right bell icon opens MyBellFragment for the
+ * rebuilds the tag row when tag JSON arrives. The last JSON shown is remembered, also in the saved
+ * state, and is put back whenever the view is built again, because the argument customer still
+ * carries the tags it was opened with. The top-right bell icon opens MyBellFragment for the
  * current customer.
  */
 package com.sy.telproject.ui.workbench.customer
@@ -23,12 +25,30 @@
 
 class CustomerDetailFragment : CustomerDetailVPFragment() {
 
+    companion object {
+        /** Saved-state key for refreshedTags. */
+        private const val STATE_REFRESHED_TAGS = "state_refreshed_tags"
+    }
+
     var index = 0
     /**
      * Passed to each page's addListScrollListener when pagerFragment builds the pages; the default
      * only logs top and bottom scrolls.
      */
     var callback: ResultCallback = ScrollLogger
+
+    /**
+     * The tag JSON last shown from the bus, or null while the tags still come from the argument
+     * customer. An empty JSON array is a real value here: it means that no tags are left.
+     */
+    private var refreshedTags: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the tags are in place however early the base class
+        // begins its set-up.
+        refreshedTags = savedInstanceState?.getString(STATE_REFRESHED_TAGS)
+        super.onCreate(savedInstanceState)
+    }
 
     private fun initTopRightIcon() {
         val icon = requireActivity().findViewById<ImageView>(R.id.icon_r)
@@ -44,6 +64,18 @@
         }
     }
 
+    /**
+     * Replaces the tag row through setSigns. The JSON is an array of SignEntity.SignList, either
+     * fresh from the bus or remembered in refreshedTags.
+     */
+    private fun showTags(json: String?) {
+        val lists = Gson().fromJson<ArrayList<SignEntity.SignList>>(
+            json,
+            object : TypeToken<ArrayList<SignEntity.SignList>>() {}.type
+        )
+        viewModel?.setSigns(lists)
+    }
+
     override fun initData() {
         super.initData()
 
@@ -56,6 +88,9 @@
         // tags from customerEntity.labelList, not from its argument.
         viewModel?.customerEntity = entity ?: CustomerEntity()
         viewModel?.setData(entity)
+        // setData has just rebuilt the row from the argument customer, so newer tags from the bus
+        // have to go on after it.
+        refreshedTags?.let { showTags(it) }
         // The callback ignores its result code, so pages are filled on failure too, using whatever
         // customerData holds or an empty entity.
         viewModel?.FetchCustomers(mobile ?: "") {
@@ -81,14 +116,16 @@
         Messenger.getDefault().register<String>(
             viewModel,
             "KEY_CUSTOMER_REFRESH_TABS", String::class.java, BindingConsumer<String> {
-                // The payload is a JSON array of SignEntity.SignList, and it replaces the tag row
-                // through setSigns.
-                val lists = Gson().fromJson<ArrayList<SignEntity.SignList>>(
-                    it,
-                    object : TypeToken<ArrayList<SignEntity.SignList>>() {}.type
-                )
-                viewModel?.setSigns(lists)
+                showTags(it)
+                // Remembered only after it was shown, so that a payload that fails to parse is
+                // never saved and replayed.
+                refreshedTags = it
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFRESHED_TAGS, refreshedTags)
     }
 
     override fun setTitle(): String {
